The diamond recharge adapter already lays out and counts an optional footer and an empty placeholder, but the only way to supply either one is to assign its field directly. When that happens, RecyclerView is never told that a slot appeared or disappeared, so positions go stale until something else triggers a full refresh. There is also no way to take a header back out. Screens should be able to add, replace and remove the header, footer and empty placeholder at any time, with the list updating correctly. Passing null should mean "no such view".

The adapter reserves extra positions for three special views. A header takes position 0, a footer takes the last position, and an empty placeholder takes one slot when the data list is empty. getItemCount adds one for each of these, and getItemViewType maps positions to the four type codes. The only entry point that sets any of them is addHeaderView. It assigns the field and calls notifyItemInserted(0). footerView and emptyView are plain public fields. A screen that wants a footer must write the field and then either call notifyDataSetChanged itself or live with a RecyclerView that believes the count has not changed.

That is the gap. The counting logic already handles a footer and an empty view, but nothing announces when they arrive or leave. addHeaderView also has two quiet faults. Calling it a second time, while a header is already present, reports an insertion at 0 even though the count has not grown. Calling it with null clears the header and still reports an insertion, when the count has actually shrunk. Both leave the adapter and RecyclerView disagreeing about how many items exist.

I want a symmetric set of operations. addHeaderView and removeHeaderView, addFooterView and removeFooterView, and setEmptyView, where null clears the placeholder. Each one changes exactly one slot and reports exactly that slot. I keep the three fields public so nothing that reads them breaks. Their comment will point to the methods and warn that a direct write skips notification.

For replacing an existing view, I have each add method remove the old one first and then insert the new one. A change notification is the obvious alternative, but it does not fit here. Binding probably returns early for special types, so a rebind would leave the old holder still wrapping the old view. Remove-then-insert asks RecyclerView for a fresh holder from onCreateViewHolder, which wraps whatever the field now holds. It is still worth checking that the view pool does not hand back the old header holder during the removal animation, but that is the existing behaviour of the view-type scheme and not something this work changes. Passing null to an add method simply ends after the removal, so addHeaderView(null) now behaves as a removal instead of a bogus insertion.

Positions have to be computed at the right moment. For the footer, the removal position is getItemCount() - 1 taken before the field is nulled. The insertion position is getItemCount() - 1 taken after the field is set. For the header it is always 0. For the empty placeholder the slot sits right after the header, so it is 0 without a header and 1 with one. It only exists while the data list is empty.

That empty condition, an empty view set with no data, currently appears inline in getItemCount, as a check on the running count before header and footer are added, and again in getItemViewType. setEmptyView needs the same test twice, once before and once after the assignment. So I pull it into a small private helper, hasEmptySlot, and use it in all three places. In getItemCount the inline test compared the running count, which at that point is still dataList.size(), so the helper is an exact substitute. Neither method changes behaviour.

setEmptyView works like this. If a slot is currently showing, it clears the field and reports the removal at the empty position. Then it stores the new view, and if hasEmptySlot is true it reports an insertion at the same position. With data present, neither branch fires and the view is simply stored. Later a setDatas with an empty list will show it through its existing notifyDataSetChanged. A footer behind the empty slot shifts by one, which is exactly what an insertion at that earlier position expresses.

Two examples. First, a header, three packages, and then a footer. Today, writing footerView directly moves getItemCount from 4 to 5 with no notification, so the footer is not laid out until something refreshes. With the new method, addFooterView removes nothing, sets the field, and reports an insertion at position 4, since the count is now 5 and the footer is last. Second, an empty list with a header and a footer, then setEmptyView(v). Before the call the count is 2: the header at 0 and the footer at 1. Afterwards the count is 3, the insertion is reported at 1, the placeholder is at 1 and the footer moves to 2. This matches getItemViewType's header, footer and empty ordering.

The program's existing use builds the adapter, calls setDatas and then addHeaderView with a non-null view on an adapter that has no header yet. Under the new code removeHeaderView finds nothing to remove, the field is set, and notifyItemInserted(0) fires, which is exactly what happens today. Nothing else about binding, click handling, order creation or grid spans is affected.

A test should pin down the reported ranges with a registered AdapterDataObserver. It should check the header add and remove at 0, and header replacement as a removal then an insertion at 0. It should check footer add and remove at the last index with and without a header, and that addHeaderView(null) yields a removal. For setEmptyView it should cover an empty list, where an insertion lands at 0 or 1 depending on the header, and a non-empty list, where nothing is reported. Throughout, getItemCount and getItemViewType should return the same values they did before for the same field states.

@@ -49,14 +49,68 @@
     public int typeHeader = 1;
     public int typeFooter = 2;
     public int typeEmpty = 3;
+    /**
+     * Special views, each taking one slot. Set them through addHeaderView, addFooterView and
+     * setEmptyView (or the remove methods) so the RecyclerView is told which slot changed;
+     * assigning these fields directly skips that notification.
+     */
     public View headerView;
     public View footerView;
     public View emptyView;
 
     public void addHeaderView(View headerView){
+        // An existing header is removed first so a fresh holder wraps the new view; null only
+        // removes.
+        removeHeaderView();
+        if(headerView == null){
+            return;
+        }
         this.headerView=headerView;
         // The new header occupies position 0, so every data row shifts down by one.
         notifyItemInserted(0);
+    }
+
+    public void removeHeaderView(){
+        if(headerView == null){
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public void addFooterView(View footerView){
+        removeFooterView();
+        if(footerView == null){
+            return;
+        }
+        this.footerView = footerView;
+        // The footer always takes the last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(){
+        if(footerView == null){
+            return;
+        }
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the placeholder shown while the list is empty; null removes it. The slot sits right
+     * after the header, if any, and is only reported when the list is currently empty.
+     */
+    public void setEmptyView(View emptyView){
+        int emptyPosition = headerView == null ? 0 : 1;
+        if(hasEmptySlot()){
+            this.emptyView = null;
+            notifyItemRemoved(emptyPosition);
+        }
+        this.emptyView = emptyView;
+        if(hasEmptySlot()){
+            notifyItemInserted(emptyPosition);
+        }
     }
 
     /**
@@ -67,7 +121,7 @@
         // Adds one slot for each special view present. Three items with a header and footer give
         // 5; an empty list with empty view, header and footer gives 3.
         int begin = dataList.size();
-        if(emptyView != null && begin == 0){
+        if(hasEmptySlot()){
             begin++;
         }
         if(headerView != null){
@@ -87,7 +141,7 @@
             return typeHeader;
         if (footerView != null && position == getItemCount() - 1)
             return typeFooter;
-        if (emptyView != null && dataList.size() == 0)
+        if (hasEmptySlot())
             return typeEmpty;
         return typeNormal;
     }
@@ -196,6 +250,13 @@
     }
 
     /**
+     * True when the empty view takes a slot: an empty view is set and there is no data.
+     */
+    private boolean hasEmptySlot(){
+        return emptyView != null && dataList.size() == 0;
+    }
+
+    /**
      * 加载内容
      * @param list
      */
